The folder creation dialog stores whatever is typed or pasted into the name field, with no upper bound. A very long pasted name ends up in the state and is later offered for creation. Cap the folder name at a fixed number of characters as it is entered.

In the default branch of renderContent, the folder name field gets a remembered setter. That setter is a ValueChangeLambda built over nameState and rebuilt only when changed(nameState) reports a new state or nothing has been remembered yet. Every edit goes through it unchanged. Nothing in this branch limits the length of the string, so a pasted paragraph becomes the folder name. The button row is built from the same nameState, so it probably creates the folder with that full text.

The natural place for a limit is the remembered setter itself. Every change to the field passes through it, and the remember group already guarantees one instance per nameState. I keep ValueChangeLambda as the thing that writes the state, and wrap it in a Function1 that shortens the incoming string before passing it on. Clamping later, when the folder is created, would leave the field showing text that is never used. Clamping inside ValueChangeLambda would touch a class that other variants probably share. The limit becomes a public static constant next to the fields, so the button row or tests can refer to the same number.

The cut must not split a surrogate pair. If the last character kept is a high surrogate, I drop it too, so an emoji at the boundary vanishes whole instead of leaving half a character. The remember semantics stay as they are: the wrapper captures the setter and is created in the same if block, so recompositions still hand TextField the same instance. If text is inserted in the middle of a name already at the limit, the tail gets cut. That is acceptable for a short folder name. A test should type or paste strings of length 63, 64 and 65 and check the stored lengths. It should also check a 64-character cut that lands inside a surrogate pair.

Examples. A 7-character name like Reading is stored as is, both now and after the change. A 70-character paste is stored in full today. With the change, nameState holds only its first 64 characters. If the 64th char is a high surrogate, it holds 63.

@@ -93,6 +93,11 @@
      * default branch.
      */
     public final Object payload;
+    /**
+     * Longest folder name the folder-creation field accepts; longer input is cut to this many
+     * characters before it reaches the name state.
+     */
+    public static final int MAX_FOLDER_NAME_LENGTH = 64;
 
     /**
      * The caller picks caseIndex, so this argument order can build any variant that stores a
@@ -569,9 +574,22 @@
                     Object onNameChange = composerImpl.rememberedValue();
                     // The setter is rebuilt only when nameState differs from the last composition
                     // or nothing was remembered yet, so recompositions hand the field the same
-                    // lambda instance.
+                    // lambda instance. It cuts input to MAX_FOLDER_NAME_LENGTH characters without
+                    // splitting a surrogate pair before writing the state.
                     if (stateChanged || onNameChange == Composer.Companion.getEmpty()) {
-                        onNameChange = new ValueChangeLambda(nameState, 5);
+                        Function1 writeName = new ValueChangeLambda(nameState, 5);
+                        onNameChange = (Function1<String, Unit>) name -> {
+                            String limited = name;
+                            if (name.length() > MAX_FOLDER_NAME_LENGTH) {
+                                int end = MAX_FOLDER_NAME_LENGTH;
+                                if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                                    end--;
+                                }
+                                limited = name.substring(0, end);
+                            }
+                            writeName.invoke(limited);
+                            return Unit.INSTANCE;
+                        };
                         composerImpl.updateRememberedValue(onNameChange);
                     }
                     // Closes the group opened for the remembered setter before the field is
